The quiet-hours schedule only reacts when a minute tick lands exactly on the start or end time. If the user or the network moves the clock, or the time zone changes, the device can jump over the start or end minute. Do-not-disturb then stays in the wrong state until the next boundary comes round, which may be many hours later. The schedule should also follow clock and time-zone changes. When one happens while the schedule is on, the state should be corrected at once, using the same rule that is applied after boot.

Today the service registers one receiver, for ACTION_TIME_TICK only. Each tick calls checkQuietHours. When time_set is on, that method asks DisturbHelper whether quiet hours are starting or ending and switches the state only in those two cases. Every other tick leaves the state alone, as the comment there says. This is edge-triggered. The only thing that moves the state is passing through a boundary minute, one tick at a time.

That assumption breaks when the wall clock jumps. A manual time change, a network time correction or a time-zone change moves the clock by more than a minute without any tick at the skipped minutes. Suppose the window runs from 22:00 to 07:00 and the clock is moved from 21:58 to 23:30. No tick ever reports the start minute, so isQuietHoursStarting probably never returns true. The device stays loud through the whole night until the end tick switches it "off", which it already is. A jump the other way, from inside the window to outside it, leaves the device silent until the next start minute comes round and the end condition is met again. Travelling across time zones causes the same problem.

The service already has a level-triggered rule. After boot, onStartCommand computes silent as enableMode, or timeSet together with DisturbHelper.isInQuietHours for the configured times. It then applies that through updateDisturbState. This is exactly the answer needed after a clock jump: work out where the present time falls, not whether a boundary was crossed. So I move that expression into a small private method, isSilentNow, that both the boot path and the new clock-change path use. The comment that explains the rule moves with it. The boot path keeps its behaviour and its log text exactly. It still reloads the config first, then computes, logs and applies.

To learn about clock jumps I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter in onCreate, next to ACTION_TIME_TICK. I keep the single receiver rather than registering a second one. onDestroy already unregisters timeTickReceiver, so a second receiver would need another unregister, and forgetting it would leak. The receiver now looks at intent.getAction(). For the two clock actions it calls a new onClockChanged method. For anything else, in practice the tick, it keeps calling checkQuietHours unchanged.

One alternative is to make every tick level-triggered and call isInQuietHours each minute. I avoid that. The edge-triggered design lets the user switch the state by hand inside the window without the next tick overriding it, and the comment in checkQuietHours states that every other tick leaves the state as it is. Re-evaluating only when the clock actually jumps keeps that behaviour for normal minutes. It corrects the state only when the old edge logic cannot be trusted.

onClockChanged returns early when config.timeSet is off. Without a schedule, the time of day does not bear on the state, and applying isSilentNow there would force the state to match enableMode whenever the clock is adjusted. That could undo a manual choice for no reason. When the schedule is on, it computes isSilentNow, logs it under the same "disturb" tag the boot path uses, and calls updateDisturbState. That method still sets the notification mode first and then saves the state. The config it reads is the cached one, which the preference listener already keeps current, so no reload is needed here.

Edge cases. A clock change that stays on the same side of the window simply re-applies the state it already has. That is harmless because updateDisturbState writes the same value again. A time-zone change on a device whose local wall time does not cross a boundary is the same situation. If enableMode is on, isSilentNow is true whatever the time, so the device stays silent, matching what boot does. ACTION_TIME_CHANGED can arrive close to a regular tick. If the tick then lands on a boundary, checkQuietHours applies the same result the re-evaluation already gave, so the two do not fight.

Taking the earlier example under the new lines: the schedule runs from 22:00 to 07:00 and the clock moves from 21:58 to 23:30. The TIME_SET broadcast arrives, timeSet is true, and isInQuietHours is probably true for 23:30, so the state becomes silent right away instead of staying loud until morning. Moving the clock from 23:30 back to 15:00 gives isInQuietHours false, and the state goes back to normal without waiting for a tick at 07:00.

Other parts of the file need touching. The header comment and the class Javadoc describe the service as acting on minute ticks and after boot only, so both get a sentence about clock and time-zone changes. The boot branch in onStartCommand is reduced to calling isSilentNow. The callers that start the service, the boot receiver and the other receiver, build plain intents to DisturbService. They are unaffected, because onStartCommand reads the same extra and returns START_STICKY as before.

A test should pin down four cases. After a TIME_SET broadcast that moves the clock into the window with time_set on, the saved state is true. Moving it out of the window gives false. With time_set off, the broadcast leaves the saved state untouched. An ordinary tick outside a boundary still changes nothing. The boot path should still give the same result as before for enableMode on and for each side of the window.

@@ -1,7 +1,8 @@
 /*
  * Each ACTION_TIME_TICK broadcast runs checkQuietHours against the cached DisturbConfig, and any
  * preference change reloads that config before the next tick. A start intent carrying
- * boot_complete_key works out the state from enableMode or the quiet-hours window and applies it.
+ * boot_complete_key works out the state from enableMode or the quiet-hours window and applies it,
+ * and a clock or time zone change does the same while the schedule is on.
  * onCreate registers the receiver and the listener, and onDestroy unregisters both.
  */
 package com.hi.apps.studio.donotdisturb.service;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the quiet hours working while no screen is open: each minute, while time_set is on, it
- * switches do-not-disturb on at time_start and off at time_end; after boot it restores the state.
+ * switches do-not-disturb on at time_start and off at time_end; after boot it restores the state,
+ * and after the clock or the time zone changes it sets the state the schedule calls for.
  */
 public class DisturbService extends Service {
 
@@ -34,7 +36,13 @@
 	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			checkQuietHours();
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				onClockChanged();
+			} else {
+				checkQuietHours();
+			}
 		}
 	};
 
@@ -62,17 +70,19 @@
 		// weakly.
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_MULTI_PROCESS);
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		// A clock or time zone change can jump over the starting or ending minute, so those are
+		// watched too and handled by the same receiver.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeTickReceiver, filter);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.getBooleanExtra("boot_complete_key", false)) {
 			config.loadSettings(this);
-			// The service goes silent when the manual mode is on, or when the schedule is on and
-			// the present time falls in the window.
-			boolean silent = config.enableMode
-					|| config.timeSet && DisturbHelper.isInQuietHours(config.timeStart, config.timeEnd);
+			boolean silent = isSilentNow();
 			Log.i("disturb", "DisturbService restores the state after boot: " + silent);
 			updateDisturbState(silent);
 		}
@@ -101,6 +111,25 @@
 		}
 	}
 
+	private void onClockChanged() {
+		if (!config.timeSet) {
+			// Without the schedule the time of day has no bearing on the state.
+			return;
+		}
+		// The ticks may have skipped the starting or ending minute, so the state is worked out
+		// from where the present time falls rather than from a boundary being crossed.
+		boolean silent = isSilentNow();
+		Log.i("disturb", "DisturbService re-evaluates the state after a clock change: " + silent);
+		updateDisturbState(silent);
+	}
+
+	private boolean isSilentNow() {
+		// The service goes silent when the manual mode is on, or when the schedule is on and
+		// the present time falls in the window.
+		return config.enableMode
+				|| config.timeSet && DisturbHelper.isInQuietHours(config.timeStart, config.timeEnd);
+	}
+
 	private void updateDisturbState(boolean newState) {
 		// Applies the notification setting first, then stores the new state.
 		DisturbSetting.setSilentNotification(this, notificationManager, newState);
